The failure test in the prompt servlet tests can miss the log line it checks for. The server logs a failed call only after it has written the error line. The test restores the real stderr and reads the captured log as soon as the reply has been read, so a log line written a moment later goes to the real stderr and the test fails for no good reason. The test should keep capturing until the expected line shows up or a bounded wait runs out. When the line never comes, the failure should say what was captured.

The last test does two things. It checks that a call with an empty promptNumber gives one error line. Then it checks that a call with an unparsable body ("not json", request id req-2) is logged. For the second part it swaps System.err for a PrintStream over a ByteArrayOutputStream, calls post, restores the old stream in a finally block, and asserts that the buffer contains "同步调用-异常，requestId:req-2".

The comment just above that block already states the ordering: the failure is logged after the error line is written. post returns only once it has read the reply to its end. That ordering does not say the log has been written by then. The server writes and finishes the reply, and only after that it reaches the log call. The client can see the end of the body, return from post, and run the finally block before the server thread gets to the log. If that happens, the log goes to the restored real stderr, the buffer stays empty, and assertTrue fails with no message. The behaviour under test is correct, yet the result depends on thread scheduling. That is a bug in the test.

Here is how the present lines handle req-2. The reply line {"requestId":"req-2",...,"errorCode":"gai.prompt.ms.sync"} arrives, readLine gives null, post returns one line, and System.setErr(err) runs at once. Whether the buffer holds the Chinese text depends only on whether the server thread got to its log call first. Under the new lines, the test keeps stderr swapped after post returns. It checks the buffer every 20 milliseconds until it contains the expected text or a five second deadline passes, and only then restores stderr. In the usual case the text is there on the first check or within a few checks, so the test costs almost nothing extra.

I considered a few other ways. A fixed Thread.sleep before restoring would slow every run by the full pause and would still be a guess. Simply moving the restore later does not help, because later still means "after some arbitrary point". A custom OutputStream that releases a latch when the text appears would avoid polling, but it would have to decode bytes as they come in and handle text split across writes. A poll over ByteArrayOutputStream.toString("UTF-8") is simpler and decodes the whole buffer each time, so a message split across several writes is still found. ByteArrayOutputStream synchronizes toString and write, so reading it while a server thread writes into it is safe.

The wait goes in a small private helper, awaitLog. It takes the buffer and the expected text and returns the log as it stands when the wait ends, whether the text was found or the deadline passed. The deadline is measured with System.nanoTime so it is not affected by changes to the wall clock. The limit is a named constant next to the shared server field, so the number is not buried in the loop. Converting it to nanoseconds needs java.util.concurrent.TimeUnit, which is a new import.

The call to awaitLog has to sit inside the try block, before the finally, because the whole point is that stderr stays swapped while we wait. The captured text is kept in a local that the try block assigns. If post or the wait throws, the exception propagates and the local is never read, so Java's definite-assignment rules accept reading it after the try statement. The finally block still restores the real stderr on every path, as the existing comment promises.

The assertion itself stays exactly as strict as before. It still requires the same substring, "同步调用-异常，requestId:req-2". It now carries a message that includes what was captured. If the log never arrives, or arrives with different wording, the failure shows the buffer's contents instead of a bare AssertionError. That is the "say what was captured" part of the task. The three assertions on the returned line (one line, requestId req-2, errorCode gai.prompt.ms.sync) are unchanged. They now run after the wait, which makes no difference to them because lines is already fully read.

There are some edge cases. If the server never logs, the loop ends at the deadline and the assertion fails after about five seconds with the captured text in the message. Before, it failed at once with no detail. A failing test gets slower, but a passing test does not. If the wait is interrupted, InterruptedException propagates from Thread.sleep, the finally block restores stderr, and the test errors out. That is the right outcome for an interrupted run. Log lines from other requests may land in the buffer while it is swapped. One example is the late log of the empty-promptNumber call made just before. That does no harm, because the check is a contains test for the req-2 text.

The stderr swap is global, so anything else in the JVM that writes to System.err during the wait is captured instead of shown. The wait is short and ends as soon as the text appears, so the window is hardly wider than before. The swap was already there; I am only holding it a little longer when the log is late.

This approach probably relies on the server's log going through System.err each time it is called, as the existing comment in the test says ("Log prints to System.err"). If the logger kept its own reference to the stream captured at start-up, the swap would not work at all, with or without a wait. The present test already depends on that not being so, and I leave it alone.

Two comments have to follow the new behaviour. The short comment "the failure is logged after the error line is written" now has to explain why the test waits rather than just state the ordering. The header comment, which lists what each test checks, should mention that the failure test waits for the late log before it restores stderr. Otherwise a reader might later "simplify" the wait away. The comment about UTF-8 keeping the Chinese message intact still holds, since the buffer is still decoded as UTF-8.

What the test pins down after this is the same contract as before. The error line comes back with the caller's request id and the sync error code, and the failure is logged under that request id. The only difference is that the order of the reply and the log no longer decides whether the test passes.

@@ -3,7 +3,8 @@
  * class and stop closes after all tests. Each test sends a JSON body through post, which reads the
  * reply as one JSON object per line, then checks the request id, status, error code and generated
  * text. A blocking call gives one line, a streaming call one line per piece with end set only on
- * the last, and a failure one error line.
+ * the last, and a failure one error line. The server logs a failure only after the error line is
+ * written, so the failure test waits for that log before it restores stderr.
  */
 package kd.bos.ext.ai.gai.openapi;
 
@@ -23,6 +24,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.eclipse.jetty.server.Server;
 import org.junit.AfterClass;
@@ -37,6 +39,11 @@
      * Shared by all tests: set in start, stopped in stop.
      */
     private static Server server;
+
+    /**
+     * How long to wait for a log line that the server writes after the reply has been read.
+     */
+    private static final long LOG_WAIT_MILLIS = 5000L;
 
     @BeforeClass
     public static void start() throws Exception {
@@ -75,6 +82,21 @@
         return lines;
     }
 
+    /**
+     * Waits until the captured log holds the text or the wait runs out, and gives the log as it
+     * then stands. The server may log a failure after the client has read the whole reply, so the
+     * log must not be read, nor stderr restored, the moment post returns.
+     */
+    private static String awaitLog(ByteArrayOutputStream log, String text) throws Exception {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(LOG_WAIT_MILLIS);
+        String captured = log.toString("UTF-8");
+        while (!captured.contains(text) && System.nanoTime() < deadline) {
+            Thread.sleep(20L);
+            captured = log.toString("UTF-8");
+        }
+        return captured;
+    }
+
     @Test
     public void blockingCallAnswersInOneLine() throws Exception {
         List<JSONObject> lines = post("{\"promptNumber\":\"prompt_demo\",\"stream\":false,"
@@ -108,19 +130,24 @@
         assertEquals("gai.prompt.not.found", lines.get(0).getString("errorCode"));
         assertEquals(32, lines.get(0).getString("requestId").length());
 
-        // the failure is logged after the error line is written
+        // The failure is logged after the error line is written, so the reply can be read in full
+        // before the log exists; stderr stays swapped until the log shows up or the wait runs out.
+        String expected = "同步调用-异常，requestId:req-2";
         PrintStream err = System.err;
         ByteArrayOutputStream log = new ByteArrayOutputStream();
         // Log prints to System.err, so swapping it in catches the failure log, and UTF-8 keeps the
         // Chinese message intact in the buffer.
         System.setErr(new PrintStream(log, true, "UTF-8"));
+        String captured;
         try {
             lines = post("not json", "req-2");
+            captured = awaitLog(log, expected);
         } finally {
-            // Restored in finally so later tests keep the real stderr even when post throws.
+            // Restored in finally so later tests keep the real stderr even when post or the wait
+            // throws.
             System.setErr(err);
         }
-        assertTrue(log.toString("UTF-8").contains("同步调用-异常，requestId:req-2"));
+        assertTrue("failure log missing, captured: " + captured, captured.contains(expected));
         assertEquals(1, lines.size());
         assertEquals("req-2", lines.get(0).getString("requestId"));
         assertEquals("gai.prompt.ms.sync", lines.get(0).getString("errorCode"));
